The shared helpers that our mall tests lean on repeat themselves. The cast-and-walk over a view's children is written out twice, reading a text view's text three times, and fetching the main looper's shadow three times. The mall.server key is spelled out at each use, and a tap's two touch events are built separately. A fix to one copy can easily miss the others, and the view-walking code is hard to read. Each of these should be stated in one place. Existing tests must compile unchanged and get the same rows, texts and waiting behaviour.

The helpers here do simple jobs, but several of them spell out the same mechanics. The two tree walkers, collect and find, each test for ViewGroup and then loop by index, casting the same view again for getChildCount and for getChildAt. In find the cast turns up once more inside the return expression. What differs between the two is small: one gathers texts and skips what is not visible, the other looks for one text and may answer with a row. That difference is hard to spot among the casts.

The same goes for reading a text. The expression that casts to TextView, calls getText and turns the result into a String stands in collect, in find, and in the helper that takes an activity and an id. The main looper's shadow is fetched once in stopServer and twice in the loop that waits for the app's requests. The mall.server key is written as a literal where a test starts, where it stops and where the network is switched. A misspelling in one of those would compile and quietly set or clear the wrong property.

I want one private helper for each repeated idea and no change in what the tests see. A children helper gives the direct children of any view as a list, empty when the view is not a ViewGroup. A one-argument text helper reads a text view. A mainLooper helper returns the shadow. A touch helper sends one event, and a constant holds the property key. Everything new is private, so a test class that happens to have a method of the same name keeps its own without a clash.

With children in place, the gathering of texts no longer needs a separate method that fills a list handed to it. The method texts can recurse on itself: an invisible view gives an empty list, a text view gives its one text, and anything else gives its children's texts joined in order. The intermediate lists cost a little, but these are screens in a test, so I prefer the shorter shape to passing an accumulator around.

A concrete case helps me check that. Take a visible group holding a text view "A", then a group set to GONE with a text view "B" inside, then a text view "C". Today collect adds "A", returns at once for the GONE group, and adds "C", so the result is A, C. In the new form the three children give a list with A, an empty list and a list with C, and joining them gives A, C again. If the root itself is not visible, both forms give an empty list.

The order of the type checks matters little but is worth confirming. Today collect looks at ViewGroup only when the view is not a TextView. The platform's TextView is not a ViewGroup, so no view qualifies for both. An early return after a text view therefore says the same thing as the present else branch. A view that is neither, such as an image, adds nothing today and gives an empty list of children afterwards.

In find the important detail is what it returns when a descendant matches. If the current view is a RecyclerView it answers with its own direct child, meaning the row, and otherwise it passes on what was found. Suppose a root holds a RecyclerView whose second row is a layout with a text view "Bob". Looking for "Bob" finds the text view, the row layout passes it up, and the RecyclerView swaps it for the second row, which the root then passes on. The loop over children keeps exactly that choice, with the loop variable standing in for the repeated getChildAt. Tests call performClick on what rowWith returns, so getting the row rather than the inner text view has to hold.

I also rename the searched text inside find to wanted. Once a method called text exists, an expression comparing a parameter text with a call to text would be legal Java but unpleasant to read. The method is private, so the parameter name concerns nobody else. Visibility stays out of find, as it is today: it does not check it, and folding both walkers into one would either change that or need a flag.

One difference in mechanics is that children takes a snapshot before the loop body runs, while the present loops ask for the count and the child on each pass. That would matter only if the tree changed during the walk. Both walks do nothing except read, so the snapshot holds the same views in the same order.

For touchRow I keep the coordinates computed for each event. With a row whose top is 200 and a press at time t, both events go to x 10 and y 210, the first with event time t and the second with t plus 50, and both carry t as their down time. I could compute the y once, but a press could in principle make a list move its row, and today the release reads getTop again. Passing the row into the touch helper keeps that reading where it is.

At the start of a test, network(true) does what the direct setProperty call does, since with up true the method chooses server.url(). The server field is assigned on the line before, so the call is safe there. The closed local port stays inside network, and clearing the property in stopServer uses the same constant. That leaves the key itself written once in code.

The waiting loop needs the most restraint. It idles the looper, then checks that no call is running, that the pool's task count equals its completed count, and that the looper is idle, in that order. I only replace the way the shadow is obtained. I considered moving the whole condition into a method of its own, but it is used once, so that would shift code without removing any repetition. I call shadowOf afresh each time through mainLooper instead of holding the shadow in a field, because a field could outlive the test it belongs to. The helper's return type needs an import of ShadowLooper from Robolectric, which already supplies shadowOf.

Compatibility comes down to signatures. Both texts and touchRow keep their parameters and results, and so does the text helper that takes an activity and an id. That last one now hands the found view to the one-argument form. When the id is absent the view is null, the cast lets null through and getText throws the same NullPointerException as before, and a view of another type still fails on the cast. Tests in the cart, store and user areas use these helpers for payment results, row taps and address names, and they need no change.

I do not think this calls for new test cases, because the helpers are exercised by the tests built on them. What those should keep pinning down is that hidden views contribute no text, that texts come in child order, that a match inside a RecyclerView yields the row, and that a tap reaches an item touch listener as a press followed by a release. The existing suite should be run in full, since a mistake here would show up in many classes at once.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -49,12 +50,15 @@
 
     public static final String PHONE = "13800138000";
 
+    /** The system property that points the app at a server. */
+    private static final String SERVER_SETTING = "mall.server";
+
     protected MallServer server;
 
     @Before
     public void startServer() throws Exception {
         server = MallServer.start();
-        System.setProperty("mall.server", server.url());
+        network(true);
         AppContext.cartQuantity = -1;
         AppContext.payResultInfo = new PayResultInfo();
         // FileProvider keeps the roots it found in the first test's data folder; each test has its own.
@@ -64,14 +68,18 @@
     @After
     public void stopServer() {
         // Runs what the test left queued (ButterKnife re-enables clicks through the main looper).
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("mall.server");
+        mainLooper().idle();
+        System.clearProperty(SERVER_SETTING);
         server.stop();
     }
 
     /** Points the app at a closed local port, so its requests fail as on a lost network, or back at the server. */
     protected void network(boolean up) {
-        System.setProperty("mall.server", up ? server.url() : "http://127.0.0.1:1");
+        System.setProperty(SERVER_SETTING, up ? server.url() : "http://127.0.0.1:1");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected AppContext app() {
@@ -93,9 +101,9 @@
         ThreadPoolExecutor threads = (ThreadPoolExecutor) dispatcher.executorService();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (dispatcher.runningCallsCount() == 0 && threads.getTaskCount() == threads.getCompletedTaskCount()
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    && mainLooper().isIdle()) {
                 return;
             }
             try {
@@ -124,26 +132,39 @@
 
     /** The texts of the visible text views under view, in order. */
     protected static List<String> texts(View view) {
-        List<String> into = new ArrayList<>();
-        collect(view, into);
-        return into;
-    }
-
-    private static void collect(View view, List<String> into) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+            texts.add(text(view));
+            return texts;
+        }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
+        }
+        return texts;
+    }
+
+    /** The direct children of view, in order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     /** The activity's next started Intent, checked to open the screen. */
@@ -168,8 +189,13 @@
     /** Taps a row of a list whose rows take clicks through an item touch listener. */
     protected static void touchRow(View list, View row) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+        touch(list, row, MotionEvent.ACTION_DOWN, down, down);
+        touch(list, row, MotionEvent.ACTION_UP, down, down + 50);
+    }
+
+    /** Sends the list one touch event just inside the row's top left corner. */
+    private static void touch(View list, View row, int action, long down, long at) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, row.getTop() + 10, 0));
     }
 
     /** The row of a list under root that shows this text. */
@@ -178,16 +204,15 @@
         return find(root, text);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** The first view with the wanted text, or the row it is in if a RecyclerView holds it. */
+    private static View find(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(text(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return view instanceof RecyclerView ? ((ViewGroup) view).getChildAt(i) : found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, wanted);
+            if (found != null) {
+                return view instanceof RecyclerView ? child : found;
             }
         }
         return null;
